The custom date range on the income list does not stay consistent while scrolling or switching filters. After a range has been applied, picking a new date without pressing apply still changes which rows later pages bring in, so one list can mix two ranges. A range whose start lies after its end is sent to the server as it is. And a slow answer for a filter the user has already left can still replace or extend the list of the current filter. Every page of one list should belong to one filter and one range. A reversed range should be refused with a tip.

Today every list request builds its own parameter map. `getRefreshData` and `getLoadData` each put `did`, `page` and `dateType`. When `dateType` is "2", each also puts `dateRange`, built on the spot from `tvDate1` and `tvDate2`. The comment above the load-more copy says so: the range "is read from the labels at the moment of the request". The comment in the `click_date3` branch says the opposite. It claims a picker change needs another click there before it counts, because the range is read when the apply button is pressed.

Both claims cannot hold, and the code follows the first. The picker confirm callbacks write the chosen date straight into the labels. So a date picked after applying, and not yet applied, goes out with the next load-more request but not with the page already shown. Here is an example. The labels read 2024-03-01 and 2024-03-20 and the user presses apply. The refresh sends "2024-03-01,2024-03-20". The user then opens the end picker and confirms 2024-03-31 without pressing apply. On scroll, page 2 sends "2024-03-01,2024-03-31". The list now holds page 1 of one range followed by page 2 of another.

The fix is to take a snapshot when the range is applied. A new field, `appliedRange`, is set only in the `click_date3` branch, just before `dateType` becomes "2" and the refresh starts. The refresh and all later pages send that value. With the snapshot, the example's page 2 sends "2024-03-01,2024-03-20" again, and the 31st only counts once apply is pressed a second time. That is what the apply comment already promised. I am not reading the labels in the refresh and then caching there. Tab clicks also call `getRefreshData`, and the range belongs to the moment of applying, not to whichever refresh happens to run.

With the range stored, the two request builders would be identical except for the page number. I fold them into one `buildListParams(int page)` that returns a `HashMap<String, Object>`. That is the same typed map `getData` already hands to `HttpUtil.postRequest`, so the call compiles as before. The raw `HashMap` in the two older builders goes away with them. `getData` uses the helper too, right after it forces `dateType = "0"`. For "0" the helper adds no range, so the first request carries the same three keys it does now. I keep `dateType.equals("2")` rather than flipping the comparison around. The field comment requires `dateType` to be set before these requests run, and `getData` still guarantees that.

The second gap is validation. The apply branch currently sets "2" and refreshes with whatever the labels show. If the start is 2024-03-25 and the end 2024-03-10, the request carries "2024-03-25,2024-03-10". What the server makes of that is unknown, probably an empty list. The user sees no hint that the range is backwards.

I add `readLabelRange`, which parses both labels with `StringUtil.stringToDate(..., "yyyy-MM-dd")`. The pickers already use that call in the same way when they open on the label's date. The method returns the joined text only when both dates parse and the start is not after the end. Otherwise it returns null. `Date.after` is strict, so equal dates pass as a one-day range. The labels come from `initView` and from the confirm callbacks, both in yyyy-MM-dd, so a parse failure should not happen in practice. I treat a null from `stringToDate` as an invalid range anyway, since it probably signals a failed parse.

On null, the branch shows a tip and breaks out. `dateType`, `appliedRange` and the list keep whatever they were, so the previous filter stays in effect. In the reversed example the user now gets the tip, no request is made, and `dateType` keeps its earlier value, whether that is "0", "1" or an earlier "2".

The third problem is ordering. Each of the first two tab clicks calls `getRefreshData` at once, and a load-more may already be in flight. Suppose the first tab's page 2 is pending when the user taps the second tab. The refresh replaces the rows through `setNewData`. Then the page 2 answer arrives, and `addData` appends first-tab rows to the second tab's list. Two quick refreshes have the same problem: whichever answer comes back last wins, even if it belongs to the filter the user left.

I add an integer `listGeneration`. `getRefreshData` increments it and keeps the new value in a final local. `getLoadData` keeps the current value without incrementing, because a page continues the result set it was asked for. Each callback compares its captured value with the field. If they differ, the response is ignored. A stale refresh shows no total, no rows and no tip. Error tips are dropped for stale requests too. A failure message about a filter the user has left would only confuse.

For a stale page I call `mAdapter.loadMoreComplete()` and return. I do not just return, because the load-more footer could otherwise stay in its loading state. The adapter's `setNewData` probably resets that state when the newer refresh succeeds, but if that refresh fails nothing else would. Calling `loadMoreComplete` after `setNewData` has already reset the footer should be harmless. It appends nothing.

I chose a counter over cancelling in-flight calls. `HttpUtil.postRequest` returns nothing this code could cancel. A counter also covers the whole load-more path, including its false and failure results, where `loadMoreFail` would otherwise mark a fresh list as failed. Comparing `dateType` instead of a counter would miss two refreshes under the same filter, such as tapping the first tab twice, or applying two ranges in a row.

`getData` stays outside the counter. It is the first load. It must always build the adapter and report to its callback, whatever happens. Ignoring its answer would leave the screen loading forever, so it only uses the shared builder. `getTotal` is also left alone. Its request carries no filter, so an old answer is still a correct figure.

Several comments change with the code. The file header now says the range is taken from the labels when it is applied, is reused for later pages, and that responses of superseded list requests are ignored. The `dateType` field comment now names the shared builder as the place that calls `equals`. The apply branch comment describes the check and the snapshot. The old comment on the load-more builder about reading labels at request time goes away with the code it described. The `rl_top3` comment still holds: that tab only shows the date row, and the list changes only when the user applies.

A test should pin down three things. First, after applying a range and then confirming a different end date without applying, a load-more request still carries the applied `dateRange`. Second, a start after the end produces no request and leaves `dateType` unchanged, while equal dates are accepted. Third, a load-more answer that arrives after a newer refresh has started adds no rows, and a refresh answer overtaken by a later refresh does not replace the newer rows.

@@ -3,7 +3,9 @@
  * dateType to "0", "1" or "2". Every request posts the shared memberId as "did". getData fetches
  * the first page and builds the adapter, getRefreshData reloads page 1, and getLoadData appends
  * later pages. dateType is the state these requests share: the tab clicks set it, and only "2"
- * adds a dateRange built from the two date labels, which the two picker dialogs fill in. The
+ * adds a dateRange. That range is taken from the two date labels, which the two picker dialogs
+ * fill in, at the moment click_date3 applies it, and every later page reuses it unchanged.
+ * Answers to list requests that were sent before the latest refresh are ignored. The
  * income figure comes from a separate endpoint that getTotal fetches on the first load and on
  * every refresh.
  */
@@ -101,10 +103,22 @@
 
     /**
      * Filter sent as dateType: "0" for the first tab, "1" for the second and "2" for the custom
-     * range. getRefreshData and getLoadData call equals on it, so it must already be set when they
-     * run; getData sets it on the first load.
+     * range. buildListParams calls equals on it for every list request, so it must already be set
+     * when getRefreshData and getLoadData run; getData sets it on the first load.
      */
     private String dateType;
+    /**
+     * The range last applied by click_date3, as "start,end". Requests for the "2" filter send this
+     * value instead of reading the labels, so a date picked but not yet applied cannot change the
+     * rows of later pages.
+     */
+    private String appliedRange;
+    /**
+     * Raised by every refresh. List callbacks compare it with the value they started with and
+     * ignore their answer once a newer refresh has begun, so an answer for a filter the user has
+     * left cannot replace or extend the current rows.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -154,19 +168,49 @@
         return new IncomeListAdapter(R.layout.item_order_income, rows);
     }
 
-    @Override
-    public void getLoadData(final int page) {
-        HashMap map = new HashMap<>();
+    /**
+     * Builds the parameters of one IncomeList request for the current filter. Only the "2" filter
+     * adds dateRange, and it sends the range that click_date3 last applied, so every page of one
+     * result set uses the same range.
+     */
+    private HashMap<String, Object> buildListParams(int page) {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("did", SysConstant.memberId);
         map.put("page", page);
         map.put("dateType", dateType);
-        // The start and end labels are joined with one comma and no spaces, and the result is read
-        // from the labels at the moment of the request.
         if (dateType.equals("2"))
-            map.put("dateRange", tvDate1.getText().toString() + "," + tvDate2.getText().toString());
+            map.put("dateRange", appliedRange);
+        return map;
+    }
+
+    /**
+     * Reads both labels as yyyy-MM-dd and returns them joined with one comma and no spaces. Returns
+     * null when a label cannot be read as a date or the start lies after the end. Equal dates form
+     * a valid one-day range.
+     */
+    private String readLabelRange() {
+        String start = tvDate1.getText().toString();
+        String end = tvDate2.getText().toString();
+        Date startDate = StringUtil.stringToDate(start, "yyyy-MM-dd");
+        Date endDate = StringUtil.stringToDate(end, "yyyy-MM-dd");
+        if (startDate == null || endDate == null || startDate.after(endDate))
+            return null;
+        return start + "," + end;
+    }
+
+    @Override
+    public void getLoadData(final int page) {
+        HashMap<String, Object> map = buildListParams(page);
+        // A page belongs to the result set that was current when it was asked for. If a refresh
+        // has started since, its rows must not be appended to the new list.
+        final int generation = listGeneration;
         HttpUtil.postRequest(mContext, null, "Api/Distributor/IncomeList.aspx", map, new RequestCallback() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (generation != listGeneration) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 IncomeList ret = new Gson().fromJson(json, IncomeList.class);
                 List<IncomeList.DataBean.ListBean> list = ret.getData().getList();
                 if (list == null || list.size() == 0) {
@@ -179,12 +223,20 @@
 
             @Override
             public void onSuccessFalse(String json) {
+                if (generation != listGeneration) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 ToolUtil.showTip(json);
                 loadMoreFail();
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != listGeneration) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 loadMoreFail();
             }
         });
@@ -194,15 +246,14 @@
     public void getRefreshData() {
         page = 1;
         getTotal();
-        HashMap map = new HashMap<>();
-        map.put("did", SysConstant.memberId);
-        map.put("page", 1);
-        map.put("dateType", dateType);
-        if (dateType.equals("2"))
-            map.put("dateRange", tvDate1.getText().toString() + "," + tvDate2.getText().toString());
+        // Starts a new result set: answers to any earlier refresh or page request are ignored.
+        final int generation = ++listGeneration;
+        HashMap<String, Object> map = buildListParams(1);
         HttpUtil.postRequest(mContext, null, "Api/Distributor/IncomeList.aspx", map, new RequestCallback() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (generation != listGeneration)
+                    return;
                 IncomeList.DataBean ret = new Gson().fromJson(json, IncomeList.class).getData();
                 tvTatol.setText(ret.getTotal());
                 mAdapter.setNewData(ret.getList());
@@ -210,11 +261,15 @@
 
             @Override
             public void onSuccessFalse(String json) {
+                if (generation != listGeneration)
+                    return;
                 ToolUtil.showTip(json);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != listGeneration)
+                    return;
                 ToolUtil.showTip("网络连接失败");
             }
         });
@@ -231,10 +286,7 @@
         // does not send dateType.
         getTotal();
         dateType = "0";
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("did", SysConstant.memberId);
-        map.put("page", 1);
-        map.put("dateType", dateType);
+        final HashMap<String, Object> map = buildListParams(1);
         HttpUtil.postRequest(mContext, null, "Api/Distributor/IncomeList.aspx", map, new RequestCallback() {
             @Override
             public void onSuccess(String json, String msg) {
@@ -307,8 +359,16 @@
                 dialog2.show();
                 break;
             case R.id.click_date3:
-                // Applies the chosen range: getRefreshData reads both labels now, so any later
-                // picker change needs another click here.
+                // Applies the chosen range once. Both labels are read and checked here, and the
+                // result is kept for the refresh and every later page, so any later picker change
+                // needs another click here. A range that cannot be read, or that starts after its
+                // end, is refused and the current filter and list stay.
+                String range = readLabelRange();
+                if (range == null) {
+                    ToolUtil.showTip("开始日期不能晚于结束日期");
+                    break;
+                }
+                appliedRange = range;
                 dateType = "2";
                 getRefreshData();
                 break;
